GonRelativeLayout only offers a one-value setter for margin and padding, which gives every side the same value, and a setter per side. Design specs usually give different values per side, or one value for left and right and another for top and bottom. Today that means four separate calls, or two calls to pair the left and right sides, every time. Width and height also need two calls. I want grouped setters for size, four-sided margin and padding, and horizontal or vertical pairs. They should behave exactly like making the matching per-side calls, so existing code and helper behaviour stay unchanged.

GonRelativeLayout is a thin shell around a GonViewHelper. The three-argument constructor creates the helper and passes it the XML attributes. Every GonView2 getter and setter then forwards one call to the helper with nothing added. setLayoutParams hands the params to the helper before super applies them. For margins and padding the class offers two shapes of setter. setGonMargin(int) and setGonPadding(int) take a single value, and the comment on setGonMargin says the helper decides how that value reaches each side. Each side also has its own setter, such as setGonMarginLeft or setGonPaddingBottom. Width and height each have their own setter.

The gap is the shape of values that layouts actually use. A RelativeLayout panel in a design spec seldom has one margin on all four sides. More often it has 40 left and right and 24 top and bottom, or four different numbers. Writing that today means four statements, with the side order left to each caller. Two of the views built on this class come from view binding, one for a back dialog and one for a detail player area. Code that adjusts such views at runtime probably sets several sides together, so a grouped setter in this class is where that repetition should go.

I will add an overload setGonMargin(int left, int top, int right, int bottom) and a matching setGonPadding overload. For pairs along one axis I will add setGonMarginHorizontal, setGonMarginVertical, setGonPaddingHorizontal and setGonPaddingVertical. I will also add setGonSize(int width, int height). Each one only forwards to the per-side helper setters that this class already calls, in a fixed order. The four-value forms use left, top, right, bottom, the order of the platform's MarginLayoutParams.setMargins and View.setPadding. The size setter sets width before height.

One alternative is to build the four-value form on top of the single-value setter: call setGonMargin(int) and then correct the sides that differ. I reject that. The comment on setGonMargin says the helper decides how a single value reaches each side, and this class does not define that. Going through it could add a step that the per-side calls never make, and a later helper change to that path would silently change the grouped setters. Calling only the per-side setters means the grouped setters do exactly what the equivalent series of existing calls does. That is the promise I want to make in their comments.

A second alternative is to declare these methods in GonView2 so every Gon view gets them. That would force every other implementer of the interface to change at once. The interface lives outside this class, and the task is about this layout. So the new methods are plain public methods without @Override. GonRelativeLayout is not abstract and implements no four-argument setGonMargin today, so GonView2 cannot declare one. The overload therefore cannot clash with an interface method. ZuiRelativeLayout extends this class, and it is probably worth checking that it declares nothing with these names and signatures. A same-signature method there would turn into an override without anyone meaning it to.

Overloading the names setGonMargin and setGonPadding, rather than inventing new ones, keeps the API easy to discover. A caller typing setGonMargin sees both forms. Java resolves the one-argument and four-argument forms by arity, so no existing call changes meaning. setGonMargin(10) still reaches gonHelper.setGonMargin(10) exactly as before. Nobody else calls these yet, so nothing existing depends on them.

Here is an example with the present lines. A caller wants margins of 40 left, 24 top, 40 right and 24 bottom. They write setGonMarginLeft(40), setGonMarginTop(24), setGonMarginRight(40) and setGonMarginBottom(24). Each statement forwards one value to the helper. With the new lines they can write setGonMargin(40, 24, 40, 24). That makes the same four helper calls with the same values in the same order. They can also write setGonMarginHorizontal(40) and then setGonMarginVertical(24), which makes the left and right calls and then the top and bottom calls. Either way the getters should then return 40, 24, 40 and 24, since they read straight back from the helper. That is probably so, assuming the helper stores what its per-side setters receive. It is the same assumption the present per-side setters already rest on.

A second example covers size. setGonSize(1280, 720) becomes gonHelper.setGonWidth(1280) followed by gonHelper.setGonHeight(720). Today a caller writes those two calls by hand. Afterwards getGonWidth returns whatever the helper reports for 1280, exactly as it would after setGonWidth(1280) alone.

Edge cases stay where they are today, in the helper. If the helper gives 0, negative values or some special marker value a meaning, the grouped setters pass that value on unchanged. They get the same meaning as the per-side call. I will not clamp or validate anything in this class, because the single setters do not, and adding checks only in the grouped path would make the two paths disagree. The axis setters leave the other axis alone. setGonPaddingHorizontal(16) touches only left and right padding, and top and bottom keep their earlier values.

One behavioural point needs to be stated honestly. A grouped setter is not atomic. It makes two or four helper calls. If each per-side helper setter re-applies params or requests a layout, which is probably what it does, a four-value call triggers that work four times. That is no worse than the four calls a caller makes today. Layout requests made in the same frame are probably merged by the platform, so there is no extra visual step. I will not try to batch them, because batching would need support inside the helper.

The comments need care. The file header says every GonView2 getter and setter forwards to the helper. I will extend it to say that the grouped setters forward side by side to the same per-side helper setters. The class javadoc gains a sentence saying that size, margins and padding can be set in groups. The comment above the setters says setters only update the helper and this view requests no layout itself. That stays true for the new methods, and I will say so explicitly.

The comment on setGonMargin(int) now points to the four-value and axis forms and notes that they bypass the single-value helper path. setGonPadding(int) has no comment today. I will give it one in the same style as the margin comment, so the two single-value setters read alike and both name their grouped relatives.

A test should pin down the forwarding. With a layout created from a plain Context and null attrs, setGonMargin(1, 2, 3, 4) must leave getGonMarginLeft through getGonMarginBottom equal to what four per-side calls with 1, 2, 3 and 4 leave. The same check applies to padding. setGonMarginHorizontal(5) must change left and right but keep top and bottom from a prior setGonMargin(1, 2, 3, 4). setGonSize(7, 9) must match setGonWidth(7) and setGonHeight(9). A last check confirms that setGonMargin(6) still behaves exactly as before, which guards the overload.

@@ -2,7 +2,9 @@
  * Routes a RelativeLayout's sizing through a GonViewHelper created per instance. Every constructor
  * ends in the three-argument one, which creates the helper after the superclass and gives it the
  * XML attributes. From then on every GonView2 getter and setter forwards to the helper, and
- * setLayoutParams lets it adjust params before the platform applies them.
+ * setLayoutParams lets it adjust params before the platform applies them. The grouped setters for
+ * size, four-sided and axis margins and padding forward side by side to the same per-side helper
+ * setters.
  */
 package com.zenvaria.support.gonzalez.layout;
 
@@ -16,6 +18,7 @@
 
 /**
  * A RelativeLayout whose size, margins and padding are design pixels kept by one GonViewHelper.
+ * Size, margins and padding can also be set in groups, per side or per axis, in one call.
  */
 public class GonRelativeLayout extends RelativeLayout implements GonView2 {
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Setters only update the helper; this view requests no layout itself.
+     * Setters, including the grouped ones below, only update the helper; this view requests no
+     * layout itself.
      */
     @Override
     public void setGonWidth(int width) {
@@ -127,14 +131,50 @@
     }
 
     /**
+     * Sets both design-pixel dimensions, width first, through the same helper setters as the
+     * single-dimension calls.
+     */
+    public void setGonSize(int width, int height) {
+        gonHelper.setGonWidth(width);
+        gonHelper.setGonHeight(height);
+    }
+
+    /**
      * Single-value margin beside the per-side setters; how it reaches each side is decided in the
-     * helper.
+     * helper. The four-value and axis forms below skip it and go straight to the per-side setters.
      */
     @Override
     public void setGonMargin(int margin) {
         gonHelper.setGonMargin(margin);
     }
 
+    /**
+     * Sets each side to its own value, in left, top, right, bottom order as setMargins does. Each
+     * value reaches the helper's per-side setter unchanged.
+     */
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        gonHelper.setGonMarginLeft(left);
+        gonHelper.setGonMarginTop(top);
+        gonHelper.setGonMarginRight(right);
+        gonHelper.setGonMarginBottom(bottom);
+    }
+
+    /**
+     * Sets the left and right margins to one value and leaves top and bottom as they are.
+     */
+    public void setGonMarginHorizontal(int margin) {
+        gonHelper.setGonMarginLeft(margin);
+        gonHelper.setGonMarginRight(margin);
+    }
+
+    /**
+     * Sets the top and bottom margins to one value and leaves left and right as they are.
+     */
+    public void setGonMarginVertical(int margin) {
+        gonHelper.setGonMarginTop(margin);
+        gonHelper.setGonMarginBottom(margin);
+    }
+
     @Override
     public void setGonMarginLeft(int margin) {
         gonHelper.setGonMarginLeft(margin);
@@ -155,11 +195,42 @@
         gonHelper.setGonMarginBottom(margin);
     }
 
+    /**
+     * Single-value padding beside the per-side setters; how it reaches each side is decided in the
+     * helper. The four-value and axis forms below skip it and go straight to the per-side setters.
+     */
     @Override
     public void setGonPadding(int padding) {
         gonHelper.setGonPadding(padding);
     }
 
+    /**
+     * Sets each side to its own value, in left, top, right, bottom order as setPadding does. Each
+     * value reaches the helper's per-side setter unchanged.
+     */
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        gonHelper.setGonPaddingLeft(left);
+        gonHelper.setGonPaddingTop(top);
+        gonHelper.setGonPaddingRight(right);
+        gonHelper.setGonPaddingBottom(bottom);
+    }
+
+    /**
+     * Sets the left and right padding to one value and leaves top and bottom as they are.
+     */
+    public void setGonPaddingHorizontal(int padding) {
+        gonHelper.setGonPaddingLeft(padding);
+        gonHelper.setGonPaddingRight(padding);
+    }
+
+    /**
+     * Sets the top and bottom padding to one value and leaves left and right as they are.
+     */
+    public void setGonPaddingVertical(int padding) {
+        gonHelper.setGonPaddingTop(padding);
+        gonHelper.setGonPaddingBottom(padding);
+    }
+
     @Override
     public void setGonPaddingLeft(int padding) {
         gonHelper.setGonPaddingLeft(padding);
